A category row always has four slots, but a row can carry fewer than four categories. When a recycled row view is bound to a shorter row, the extra slots keep the picture and caption of whatever row the view showed before. They look like live categories, but tapping them does nothing. A freshly inflated view bound to a short row shows the layout's bare slots in the same way. Slots the row has no category for should disappear and hold nothing from an earlier row. Cells in use should keep the same positions, so the remaining categories line up as they do today.

Today getView inflates the category row once per view and registers the four image and caption pairs in the holder. It then rebinds on every call, but only inside a loop bounded by cells.size() and the holder's slot count. For each cell it sets the image's tag to the index, loads the image through ImageLoader and sets the caption. Any slot at or beyond the cell count is not touched at all. The comment above the loop says so openly and leans on the bounds check in onClick to keep those slots harmless.

That check does make the taps harmless, but it does not make the slots invisible. Take a row view that first shows a row with four cells: slots 0 to 3 get tags 0 to 3 and four images and captions. The list then recycles that view for a row with two cells. Slots 0 and 1 are rebound. Slots 2 and 3 still show the third and fourth categories of the old row and still carry tags 2 and 3. A tap on slot 2 reaches onClick, finds 2 >= 2 against the new row and returns. The user sees a category that does not respond. That is the real defect, and it comes from binding only the filled slots.

The fix I want is to have every bind write every slot. A slot with a cell is bound and made visible. A slot without one is hidden, its caption emptied, its image drawable dropped and its tag set to null. With the example above, after the change slots 2 and 3 of the recycled view are invisible and tagged null. If the view is later reused for a four-cell row, the binding branch makes them visible again before loading the new image and caption. A freshly inflated view bound to a two-cell row also ends with slots 2 and 3 hidden, where today they show whatever the layout puts there by default.

I choose INVISIBLE rather than GONE. The remaining categories should keep their column positions, and a row with two categories should not stretch them across the width. With INVISIBLE the slots still take their space in the row's layout and simply draw nothing. Hiding only the image and caption views, and not a possible per-slot container, keeps the change free of guesses about how the layout is nested.

Clearing the tag to null matters more than it looks. onClick first tests tag instanceof Integer. A null tag fails that test, so a hidden slot is ignored for a simple reason, not because a stale index happens to be out of range. The bounds check stays as it is, because the listener is shared and the current row is set per bind. It still protects against any tag that disagrees with the row now shown. I only reword the comment above it so that it mentions hidden slots carrying no tag.

Dropping the drawable with setImageDrawable(null) is mainly there so a hidden slot holds no reference to a previous row's bitmap. ImageLoader.displayImage is probably asynchronous. A load started for that slot during an earlier bind could still complete after the slot is cleared and set an image on it. Because the view is invisible, that would not be seen. The next time the slot is bound, displayImage is called again for the new URL and the slot is made visible. I leave the loader's own cancellation behaviour alone, since it belongs to the library.

Since every slot is now written per bind, the loop has to run over the holder's slots rather than over the cells. The condition becomes i < holder.categoryImage.size(), and the cell count decides which branch each slot takes. Cells beyond the fourth are still ignored, exactly as today, because the loop never reaches them. The casts keep the behaviour the comment describes. A row that is not a CategoryRow throws at the first cast. A cell within the first four that is not a CategoryItem throws when it is passed to the binding helper, before that slot is modified, as it does today.

To keep the loop readable I move the two branches into small static helpers, bindSlot and clearSlot. bindSlot restores visibility on both views, sets the index tag, loads the image and sets the caption. clearSlot undoes all of that. This also keeps the comment about the listener reading the cell index beside the setTag call it explains.

The inflate branch repeats the same five lines four times with only the ids changing. Now that binding runs over slot indices, I turn the setup into a loop over two id tables, one for images and one for captions, in slot order 1 to 4. This keeps the holder's index i tied to slot i through one table instead of four hand-numbered blocks. It also makes the "index i in both lists names the same slot" comment true by construction. A table with one entry per slot is more natural here than another findViewById chain, because every other part of the file already thinks of slots as indices. The view ids, the layout and the listener registration stay the same. Only the way they are looked up is collapsed.

The class header comment also has to change. It now says that getView rebinds up to the first four cells, and it should also say that slots without a cell are hidden and cleared. The comment above the binding loop that explains why unfilled slots are left alone becomes false, so I replace it with one that describes the new rule. The reset comment for setData is still accurate and stays.

Nothing a caller sees changes beyond the rendered row. getViewType still returns the row's own view type, and getView still returns the same view with the same holder tag. The constructor is unchanged, and the listener keeps its name and setData method.

A test should pin down the recycling case. Bind a view with a four-cell row, then rebind it with a two-cell row. Slots 2 and 3 should then be INVISIBLE with null tags and empty captions, and a click on them should not start an activity. Rebinding the same view with a four-cell row again should make all four slots visible with tags 0 to 3. A fresh view bound to a one-cell row should hide slots 1 to 3. A row with more than four cells should fill all four slots and hide none.

@@ -2,7 +2,9 @@
  * Builds a list row of four category slots, each an image with a caption, and opens the tapped
  * category's content URL. getView wires a holder and one shared click listener per row view the
  * first time. On every call it then rebinds up to the first four cells and tags each image with
- * its cell index. The listener is given the current row so that the index is resolved against it.
+ * its cell index; slots the row has no cell for are hidden and cleared, so a reused view never
+ * shows categories of the row it held before. The listener is given the current row so that the
+ * index is resolved against it.
  * The view type is taken from the row itself.
  */
 package com.raldavik.sjlh.app.main.module.factory;
@@ -27,6 +29,19 @@
 
 public class CategoryWorkshop extends AbstractViewWorkshop {
 
+    // Slot views in order 1 to 4; index i in both tables names the same slot.
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.category_item_image1,
+            R.id.category_item_image2,
+            R.id.category_item_image3,
+            R.id.category_item_image4
+    };
+    private static final int[] SLOT_TEXT_IDS = {
+            R.id.category_item_text1,
+            R.id.category_item_text2,
+            R.id.category_item_text3,
+            R.id.category_item_text4
+    };
 
     CategoryWorkshop(Context context, LayoutInflater layoutInflater) {
         super.init(context, layoutInflater);
@@ -41,57 +56,60 @@
     public View getView(MartShowRow martShow, View convertView) {
         ViewHolder holder;
         if (convertView == null || convertView.getTag() == null) {
-            // Holder lists are filled in slot order 1 to 4, so index i in both lists names the
-            // same slot.
+            // Holder lists are filled in slot order 1 to 4 from the id tables, so index i in both
+            // lists names the same slot.
             convertView = inflater.inflate(R.layout.category_row, null);
             holder = new ViewHolder();
             convertView.setTag(holder);
             holder.cateGoryOnClickListener = new CateGoryOnClickListener();
-            EffectImageView itemImage1 = (EffectImageView) convertView.findViewById(R.id.category_item_image1);
-            TextView itemText1 = (TextView) convertView.findViewById(R.id.category_item_text1);
-            itemImage1.setClickListener(holder.cateGoryOnClickListener);
-            holder.categoryImage.add(itemImage1);
-            holder.categoryText.add(itemText1);
-
-            EffectImageView itemImage2 = (EffectImageView) convertView.findViewById(R.id.category_item_image2);
-            TextView itemText2 = (TextView) convertView.findViewById(R.id.category_item_text2);
-            itemImage2.setClickListener(holder.cateGoryOnClickListener);
-            holder.categoryImage.add(itemImage2);
-            holder.categoryText.add(itemText2);
-
-            EffectImageView itemImage3 = (EffectImageView) convertView.findViewById(R.id.category_item_image3);
-            TextView itemText3 = (TextView) convertView.findViewById(R.id.category_item_text3);
-            itemImage3.setClickListener(holder.cateGoryOnClickListener);
-            holder.categoryImage.add(itemImage3);
-            holder.categoryText.add(itemText3);
-
-            EffectImageView itemImage4 = (EffectImageView) convertView.findViewById(R.id.category_item_image4);
-            TextView itemText4 = (TextView) convertView.findViewById(R.id.category_item_text4);
-            itemImage4.setClickListener(holder.cateGoryOnClickListener);
-            holder.categoryImage.add(itemImage4);
-            holder.categoryText.add(itemText4);
+            for (int slot = 0; slot < SLOT_IMAGE_IDS.length; slot++) {
+                EffectImageView itemImage = (EffectImageView) convertView.findViewById(SLOT_IMAGE_IDS[slot]);
+                TextView itemText = (TextView) convertView.findViewById(SLOT_TEXT_IDS[slot]);
+                itemImage.setClickListener(holder.cateGoryOnClickListener);
+                holder.categoryImage.add(itemImage);
+                holder.categoryText.add(itemText);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The row must be a CategoryRow of CategoryItem cells, or the casts throw. Slots beyond
-        // the cell count are not rewritten here; onClick's bounds check is what keeps their
-        // earlier tags from indexing past the current row.
+        // The row must be a CategoryRow of CategoryItem cells, or the casts throw. Every slot is
+        // rewritten on each bind: slots with a cell are shown and tagged with its index, the rest
+        // are hidden and cleared so a reused view shows nothing of the row it held before.
         Category.CategoryRow categoryRow = (Category.CategoryRow) martShow;
         List<MartShowCell> cells = categoryRow.getMartShowCells();
         // Reset on every bind because the listener is shared by a reused view and must resolve
         // clicks against the row now shown.
         holder.cateGoryOnClickListener.setData(martShow);
-        for (int i = 0; i < cells.size() && i < holder.categoryImage.size(); i++) {
-            Category.CategoryItem categoryItem = (Category.CategoryItem) cells.get(i);
+        for (int i = 0; i < holder.categoryImage.size(); i++) {
             ImageView imageView = holder.categoryImage.get(i);
-            // The click listener reads this cell index, so it is rewritten on every bind.
-            imageView.setTag(i);
             TextView textView = holder.categoryText.get(i);
-            ImageLoader.displayImage(imageView, categoryItem.getImgUrl());
-            textView.setText(categoryItem.getText());
+            if (i < cells.size()) {
+                bindSlot(imageView, textView, (Category.CategoryItem) cells.get(i), i);
+            } else {
+                clearSlot(imageView, textView);
+            }
         }
         return convertView;
+    }
+
+    private static void bindSlot(ImageView imageView, TextView textView,
+                                 Category.CategoryItem categoryItem, int index) {
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        // The click listener reads this cell index, so it is rewritten on every bind.
+        imageView.setTag(index);
+        ImageLoader.displayImage(imageView, categoryItem.getImgUrl());
+        textView.setText(categoryItem.getText());
+    }
+
+    // Invisible rather than gone, so the slots in use keep their positions in the row.
+    private static void clearSlot(ImageView imageView, TextView textView) {
+        imageView.setTag(null);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+        textView.setText("");
+        textView.setVisibility(View.INVISIBLE);
     }
 
     private static class ViewHolder {
@@ -111,7 +129,8 @@
         }
         @Override
         public void onClick(View v){
-            // Taps on a slot whose tag is not an index within the current row's cells are ignored.
+            // Hidden slots carry no tag; taps on a slot whose tag is not an index within the
+            // current row's cells are ignored.
             Object tag = v.getTag();
             List<MartShowCell> showCells = ((Category.CategoryRow)martShow).getMartShowCells();
             if (!(tag instanceof Integer) || (Integer) tag >= showCells.size()) {
